The name quiz shows a photo and reveals the name, but it never records whether the teacher or student actually knew it. The buzzer and applause sounds the screen prepares are never heard, and there is no running tally. Add a self-scored quiz: after a name is revealed, the user can mark it as known or missed, once per student. Play the matching sound when sound is on, and show a score for the current class. The score restarts when another class is picked and survives rotation. Every new photo should start with its name hidden.

Today the quiz loop has two actions. Next draws another student and then clears nameText. Reveal writes currentFirstName and currentLastName into the strip over the photo. Neither action records anything, so the screen works as flash cards with no feedback. The activity already holds buzzerPlayer, applausePlayer and a soundOn preference, but neither Next nor Reveal plays a sound, and no state anywhere says whether the student on screen was known. The obvious missing piece is a self-assessment step between reveal and next.

There is also an awkwardness in how the screen shows a class. The tab click listener, the end of onCreate and onRestoreInstanceState each carry their own copy of the "photoCount > 0" block. That block shows the explanation, buttons and frame and draws a student, or shows NoPhotosWarning and hides everything. The copies already differ slightly: the onCreate copy never makes nextButton visible, and the other two do. Any new control that must appear and disappear with the quiz would have to be added to all three copies. So I want one method, showQuizOrWarning, that all three call. It also makes sense to keep the score display in step there.

The tab click path has a related small flaw. It calls showRandomStudent without clearing nameText. If a name was revealed in class 2 and the user taps class 3, the new photo appears with the old name over it. Only the Next listener clears the text, and it does so after the draw. With marking added, the "revealed" and "marked" state of the student on screen has to reset on every draw, whoever triggers it. So I move that reset into the top of showRandomStudent: clear nameText, set answered to false and hide the mark row. Next then only calls showRandomStudent. Its visible behaviour is unchanged because it still ends with an empty name, and the tab click, first draw and restore now behave the same way.

For the marking itself I add two buttons, "I knew it" and "I missed it", side by side in a horizontal markRow with equal weights. The row starts GONE. Reveal shows it, but only if the current student has not been marked yet. Both buttons share one listener, markListener, declared as a field next to classTabClickListener, which follows the file's existing pattern for a shared listener. The listener checks which button was pressed and does the following. It ignores the press if answered is already true. Otherwise it sets answered, increments answeredCount, and increments correctCount for the known button. It picks applausePlayer for known and buzzerPlayer for missed, plays that player from the start when soundOn is true and the player is not null, hides the row and refreshes the score. The null check matters because MediaPlayer.create returns null when a sound can't be loaded. Calling seekTo(0) before start lets a mark for the next student in quick succession replay the sound from the beginning instead of resuming at the end.

I considered having each mark button also advance to the next student, which would make it a single tap. I decided against it. The user needs a moment to see the name alongside the photo, and Next already exists as the advance action. Keeping marking and advancing separate also means Next without marking is a plain skip that does not touch the score. That suits a teacher who only wants to flip through some faces.

The answered flag is what makes "once per student" hold. Hiding the row alone would almost be enough. But Reveal can be pressed again after marking, and without the flag it would bring the row back and allow a second mark for the same face. With the flag, Reveal only shows the row while answered is false, and the listener rejects a second mark even if a press arrives in the short window before the row disappears.

The score is shown in a new scoreText placed directly under explanationText, in bold and the same size as the instructions. In portrait the column becomes instructions, score, photo, reveal, mark row, next. In landscape the score sits under the instructions on top, and the mark row goes between the reveal and next buttons in rightSide. markRow gets MATCH_PARENT width so it fills that half-width column. The text is "Score: correct / answered", written by updateScoreText. The screen's other texts come from string resources, but this change only touches this class, so the three new labels are plain literals for now and can move into resources later.

Score lifetime follows the class. The tab click listener zeroes correctCount and answeredCount before highlighting and loading, because a new class is a new round and the pool of unshown students is rebuilt anyway. In onCreate both counts are still zero when showQuizOrWarning runs. Rotation is handled through instance state. onSaveInstanceState currently stores only currentPeriod. It now also stores correctCount and answeredCount, and onRestoreInstanceState reads them back before calling showQuizOrWarning, so the score display is correct straight away. The comment that says only the class is kept has to change to match. The student on screen is still drawn anew after rotation and starts unmarked, as it always has.

showQuizOrWarning runs updateScoreText first and then branches on photoCount. With photos it sets the explanation text, makes scoreText, revealButton, nextButton and photoFrame visible, and calls showRandomStudent. That in turn hides the mark row and clears the name. Without photos it shows NoPhotosWarning and hides scoreText, photoFrame, revealButton, nextButton and markRow. A class with no photos therefore shows neither a "0 / 0" score nor a stray mark row left over from the previous class. The comment that explained why everything is hidden moves into this method, and it now mentions the score.

An example: a class with four photos. Currently the user sees a photo, presses Reveal, sees the name, and presses Next. Nothing is recorded and no sound plays. After the change the screen opens showing "Score: 0 / 0". Reveal shows the name and the two mark buttons. Pressing "I knew it" plays the applause when sound is on, hides the buttons and shows "Score: 1 / 1". Pressing Reveal again shows the name but not the buttons. Next shows a fresh photo with no name. Reveal and "I missed it" play the buzzer and give "Score: 1 / 2". Tapping another tab resets the display to "Score: 0 / 0". Rotating the device instead keeps "Score: 1 / 2" and draws a new, unmarked student.

A second example covers switching class with a name revealed. Currently the new class's first photo appears with the previous student's name still in the strip. After the change showRandomStudent clears the name on every draw, so the strip is empty and the mark row is hidden until Reveal.

Order of construction matters in onCreate. showQuizOrWarning calls showRandomStudent, which touches markRow and nameText, and updateScoreText touches scoreText. All three are created before the final layout block that now ends with the call, so the first draw is safe. The tab listener and restore only run after onCreate. A test built with Robolectric, as the existing photos test already does, should check three things. Reveal followed by the known button gives "Score: 1 / 1" and hides the mark row. A second Reveal does not bring the row back. Recreating the activity keeps both counts while a tab click resets them to zero.

@@ -86,6 +86,19 @@
 	int visibleClassCount;
 	String studentNames;
 	Button nextButton;
+	/**
+	 * Buttons shown after a reveal to mark whether the student's name was known; they sit side
+	 * by side in markRow, which stays hidden until a name is revealed.
+	 */
+	Button knewButton,missedButton;
+	LinearLayout markRow;
+	TextView scoreText;
+	/**
+	 * correctCount counts students marked as known, answeredCount every student marked either
+	 * way; answered is true once the student on screen has been marked.
+	 */
+	int correctCount,answeredCount;
+	boolean answered;
 	boolean liteMode,soundOn;
 	MediaPlayer buzzerPlayer,applausePlayer;
 	TextView explanationText;
@@ -109,22 +122,42 @@
 		public void onClick(View v) {
 			// RETURN DATABASE INDEX BASED ON BUTTON POSITION	
 			currentPeriod = v.getId() - 1000;
+			// A new class starts a new round, so the score from the previous class is cleared.
+			correctCount = 0;
+			answeredCount = 0;
 			highlightSelectedClass();
 			loadStudents();
-			// With no photo files, the frame and both buttons are hidden and a warning replaces
-			// the instructions, because showRandomStudent needs at least one student to draw from.
-			if (photoCount > 0) {
-				explanationText.setText(getString(R.string.QuizExplanation));
-				revealButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				photoFrame.setVisibility(View.VISIBLE);
-				showRandomStudent();
+			showQuizOrWarning();
+		}
+	};
+
+	// ---------------------------------------------------------
+	// HANDLE KNEW IT / MISSED IT BUTTONS
+	// ---------------------------------------------------------
+	View.OnClickListener markListener = new View.OnClickListener() {
+		// Each student counts once: the buttons are hidden after the first mark and only
+		// reappear after the next student is drawn and revealed.
+		public void onClick(View v) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			answeredCount++;
+			MediaPlayer player;
+			if (v == knewButton) {
+				correctCount++;
+				player = applausePlayer;
 			} else {
-				explanationText.setText(getString(R.string.NoPhotosWarning));
-				photoFrame.setVisibility(View.GONE);
-				revealButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
-			}
+				player = buzzerPlayer;
+			}
+			// The sound effects follow the soundOn setting; create gives null when a sound
+			// can't be loaded, so a missing player is skipped.
+			if (soundOn && player != null) {
+				player.seekTo(0);
+				player.start();
+			}
+			markRow.setVisibility(View.GONE);
+			updateScoreText();
 		}
 	};
 
@@ -283,6 +316,13 @@
 		explanationText.setTextSize(fontSize+2);
 		explanationText.setTextColor(Color.BLACK);
 
+		// SCORE FOR THE CURRENT CLASS
+		scoreText = new TextView(this);
+		scoreText.setPadding(space * 2, 0, space * 2, space);
+		scoreText.setTextSize(fontSize+2);
+		scoreText.setTextColor(Color.BLACK);
+		scoreText.setTypeface(null, Typeface.BOLD);
+
 		// EMPTY SPACER VIEWS
 		TextView leftPad = new TextView(this);
 		leftPad.setText("");
@@ -323,12 +363,11 @@
 		// NEXT BUTTON		
 		nextButton = new Button(this);
 		nextButton.setText(getString(R.string.Next));
-		// Next clears the revealed name as well as drawing a new student, so each new photo starts
-		// unnamed.
+		// Next draws a new student; showRandomStudent clears the revealed name and the mark, so
+		// each new photo starts unnamed and unmarked. Skipping without a mark leaves the score.
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showRandomStudent();
-				nameText.setText("");
 			}
 		});
 
@@ -336,30 +375,52 @@
 		revealButton = new Button(this);
 		revealButton.setText(getString(R.string.RevealName));
 		// Shows the names as cleaned in showRandomStudent, so any character replaced for file
-		// names appears as a hyphen.
+		// names appears as a hyphen. The mark buttons appear only while the student is unmarked.
 		revealButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nameText.setText(currentFirstName + " " + currentLastName);	
-			} 
+				nameText.setText(currentFirstName + " " + currentLastName);
+				if (!answered) {
+					markRow.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+
+		// KNEW IT / MISSED IT BUTTONS
+		knewButton = new Button(this);
+		knewButton.setText("I knew it");
+		knewButton.setOnClickListener(markListener);
+		missedButton = new Button(this);
+		missedButton.setText("I missed it");
+		missedButton.setOnClickListener(markListener);
+		markRow = new LinearLayout(this);
+		markRow.setOrientation(LinearLayout.HORIZONTAL);
+		markRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		markRow.addView(knewButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		markRow.addView(missedButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Hidden until a name is revealed.
+		markRow.setVisibility(View.GONE);
 
 		// FINAL LAYOUT BUILD
 		leftSide.setLayoutParams(new LayoutParams((int) ((screenWidth * detailsProportion) / 2), LayoutParams.MATCH_PARENT));
 		rightSide.setLayoutParams(new LayoutParams((int) ((screenWidth * detailsProportion) / 2), LayoutParams.MATCH_PARENT));
 
-		// Portrait stacks instructions, photo and both buttons; landscape keeps the instructions
-		// on top and places photo and buttons side by side.
+		// Portrait stacks instructions, score, photo, reveal button, mark buttons and next button;
+		// landscape keeps instructions and score on top and places photo and buttons side by side.
 		if (screenWidth < screenHeight) {
-			detailsLayout.addView(explanationText);			
+			detailsLayout.addView(explanationText);
+			detailsLayout.addView(scoreText);
 			detailsLayout.addView(photoFrame);
-			detailsLayout.addView(revealButton);		
+			detailsLayout.addView(revealButton);
+			detailsLayout.addView(markRow);
 			detailsLayout.addView(nextButton);
-		} else {	
+		} else {
 			// 1/2 SCREEN FOR PHOTO OR NAME
 			detailsLayout.addView(explanationText);
+			detailsLayout.addView(scoreText);
 			leftSide.addView(space1);
-			leftSide.addView(photoFrame);						
+			leftSide.addView(photoFrame);
 			rightSide.addView(revealButton);
+			rightSide.addView(markRow);
 			rightSide.addView(nextButton);
 			inner.addView(leftSide);
 			inner.addView(rightSide);
@@ -372,17 +433,7 @@
 		highlightSelectedClass();
 
 		// AVOID DETAILS DISPLAY IF NO PHOTOS EXIST
-		if (photoCount > 0) {
-			explanationText.setText(getString(R.string.QuizExplanation));
-			revealButton.setVisibility(View.VISIBLE);
-			photoFrame.setVisibility(View.VISIBLE);
-			showRandomStudent();
-		} else {
-			explanationText.setText(getString(R.string.NoPhotosWarning));
-			photoFrame.setVisibility(View.GONE);
-			revealButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-		}
+		showQuizOrWarning();
 
 		// ADD TO CONTAINER AND DRAW
 		setContentView(mainLayout);
@@ -421,21 +472,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentPeriod = savedInstanceState.getInt("currentPeriod");
+			// The score carries over; the student on screen is drawn anew and starts unmarked.
+			correctCount = savedInstanceState.getInt("correctCount");
+			answeredCount = savedInstanceState.getInt("answeredCount");
 			highlightSelectedClass();
 			loadStudents();
 			// AVOID OPENING NAME QUIZ IF NO PHOTOS EXIST
-			if (photoCount > 0) {
-				explanationText.setText(getString(R.string.QuizExplanation));
-				revealButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				photoFrame.setVisibility(View.VISIBLE);
-				showRandomStudent();
-			} else {
-				explanationText.setText(getString(R.string.NoPhotosWarning));
-				photoFrame.setVisibility(View.GONE);
-				revealButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
-			}
+			showQuizOrWarning();
 		}
 	}
 
@@ -445,9 +488,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the selected class is kept; the current student and the remaining pool are rebuilt
-		// on restore.
+		// The selected class and the score are kept; the current student and the remaining pool
+		// are rebuilt on restore.
 		outState.putInt("currentPeriod", currentPeriod);
+		outState.putInt("correctCount", correctCount);
+		outState.putInt("answeredCount", answeredCount);
 	}
 
 	// ---------------------------------------------------------
@@ -558,10 +603,45 @@
 	}
 
 	// ---------------------------------------------------------
+	// SHOW THE QUIZ, OR A WARNING WHEN THE CLASS HAS NO PHOTOS
+	// ---------------------------------------------------------
+	void showQuizOrWarning() {
+		updateScoreText();
+		// With no photo files, the frame, score and buttons are hidden and a warning replaces
+		// the instructions, because showRandomStudent needs at least one student to draw from.
+		if (photoCount > 0) {
+			explanationText.setText(getString(R.string.QuizExplanation));
+			scoreText.setVisibility(View.VISIBLE);
+			revealButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			photoFrame.setVisibility(View.VISIBLE);
+			showRandomStudent();
+		} else {
+			explanationText.setText(getString(R.string.NoPhotosWarning));
+			scoreText.setVisibility(View.GONE);
+			photoFrame.setVisibility(View.GONE);
+			revealButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			markRow.setVisibility(View.GONE);
+		}
+	}
+
+	// ---------------------------------------------------------
+	// SHOW THE SCORE FOR THE CURRENT CLASS
+	// ---------------------------------------------------------
+	void updateScoreText() {
+		scoreText.setText("Score: " + correctCount + " / " + answeredCount);
+	}
+
+	// ---------------------------------------------------------
 	// CHOOSE RANDOM STUDENT FROM REMAINING STUDENTS AND REMOVE
 	// THEM FROM THE REMAINING LIST; RELOAD WHEN NONE ARE LEFT
 	// ---------------------------------------------------------
 	void showRandomStudent() {
+		// Every new photo starts with its name hidden and not yet marked.
+		nameText.setText("");
+		answered = false;
+		markRow.setVisibility(View.GONE);
 		
 		// An exhausted pool is refilled so the draw has entries; nextInt throws for a bound of 0,
 		// which is why the callers check photoCount before showing a student.
